queryMineInfo loads the research info first and the points balance after it, although the balance needs nothing from the research answer. If the research call throws, the balance is never requested. If it gives neither Success nor ApiError, the balance request is signed with a 1970 time. The mine screen also waits for both in turn. The two halves should load at the same time and fail separately, with each failure logged under its own half. The balance request should carry the current time. Cancelling the caller should end the query with the usual cancellation exception instead of a half-filled bean.

queryMineInfo puts two unrelated jobs inside one try block. It first calls getMyResearchInfo and stores the data on the bean, then reads the user id, fetches the signing parameters from remote config and prepares the signed balance query. The only thing that passes from the first job to the second is currentTimeMillis, and that value is not really a product of the research call. It is just a clock reading taken when the answer arrives.

That one variable causes the clearest fault. It starts at 0 and is assigned only in the Success branch and the ApiError branch. The third branch logs "queryFriendMy other" and leaves it alone. Execution then continues to the balance part, so Instant.ofEpochMilli(0) is what gets formatted, signed and sent.

Take a device in a zone eight hours ahead of UTC and a research result that is neither Success nor ApiError. Under the present lines timeStr becomes 1970-01-01 08:00:00+0800. A server that checks the timestamp of a signed request will probably refuse it, so the user loses the points balance because a different call went wrong. Under the new lines timeStr is formatted from Instant.now(), so a query made at ten in the morning on 6 May 2024 carries 2024-05-06 10:00:00+0800, whatever the research call gave back.

The second fault is the shared try block. If getMyResearchInfo throws instead of returning a result, control jumps to the catch at the bottom and the balance is never requested. The caller gets a bean with both fields null, although the balance might well have loaded. With a separate try block for each half, the same exception leaves researchInfoBean null, and the points half still runs and can set pointsTotalBean.

A smaller variant of the timestamp problem exists even when the research call succeeds. The clock is read before fetchMissingConfigs runs, and that call is given timeout = 60. If the config fetch is slow, the signed time is already old when the balance request goes out. I therefore read the clock after the signing parameters have arrived, right before signing. This covers the slow case and the 1970 case with the same line.

The smallest repair would be to initialise currentTimeMillis with the current time. It would cure the 1970 value, but a thrown research call would still take the balance down with it, and the time would still be read before the config fetch. It would also keep the impression that the balance depends on the research answer. Splitting the function removes that false dependency, so I prefer the split.

Once the halves are separate, there is no reason to run them one after the other. I start both with launch inside coroutineScope, which returns only when both children have finished. The wait then becomes roughly that of the slower half instead of the sum of the two. I do not use the CoroutineScope(Dispatchers.IO).launch style for this, because such a scope is detached from the caller: the bean could be returned before it is filled, and cancelling the caller would not stop the work.

Each half receives the bean and sets its own field, so I call them fillResearchInfo and fillPointsTotal. The alternative is to return values through async and build the bean at the end. Filling the bean keeps the existing assignments to researchInfoBean and pointsTotalBean as they are. It is also safe: the two coroutines write different properties, and queryMineInfo reads the bean only after coroutineScope has waited for both.

Cancellation needs some thought. At present the broad catch also catches a CancellationException, so a cancelled caller can still be handed a bean. With coroutineScope, a cancelled caller gets the CancellationException from the scope itself, even when one of the halves has caught it internally. That is normal coroutine behaviour and I consider it right, but it is a visible difference, so the KDoc has to mention it. I keep catch (e: Exception) in the halves so that a timeout inside the config fetch, if it surfaces as an exception, is still logged and costs only the balance.

The early return for a missing user id changes its meaning slightly. Today it returns the bean from the whole function. In fillPointsTotal it becomes a plain return that ends only the points half, and the research half carries on by itself. For a null, empty or blank id the outcome for the caller is the same as before: research info if it loaded, and no balance.

I also move the remote config work out of the balance flow, because it takes up most of the space there and hides the order of events. pointConfigKeys maps the environment to the two config key names. The dev and sit branches hold identical values, so they share one branch. An environment other than dev, sit or prd still ends up with empty key names, exactly as the initial values give today. fetchPointSignParams performs the fetch with the same timeout and the same fallback to an empty string for a missing or non-String value, and returns both values in a small private holder class.

The failure log has to follow the split. Today a single message, "queryMineResearchInfo error", stands for any exception from either job, and it concatenates e.stackTrace, which is an array and so prints as a type name and a hash. I keep that prefix for the research half, use "queryPointBalance error" for the points half, and append the exception itself in both. Then a log line tells which half failed and why.

One consequence of running side by side should be checked. The user id is now read while the research call may still be in flight, and the two halves may call ApiServiceRegistry.getOrCreateApi at the same moment if the caller runs on a multi-threaded dispatcher. The registry is probably built for use from several places, since many screens share it, but it is worth confirming. It is also worth confirming that the research call does not set up the account state that getAccountModelUserId reads. The signature of queryMineInfo stays as it is, so its callers need no change.

A test should pin down the independence of the halves. With a research call that throws, the balance must still be requested and stored. With a result that is neither Success nor ApiError, the time given to the signer must be close to the current time. With a points half that throws, the research info must still be on the bean. A further test should cancel the caller while both calls are suspended and expect a CancellationException, and one with a blank user id should expect a null pointsTotalBean beside loaded research info.

@@ -3,9 +3,10 @@
  * service, wiping local state, and building the mine info from a research-info call plus a signed
  * points-balance query. Both stop methods make their network call first and then run clearAllCache
  * whatever the outcome, so local data is wiped even when the call fails; their Boolean only
- * reports whether the call returned Success. queryMineInfo reads the signing parameters from
- * remote config before the balance request, and the two download-url methods read one config key
- * the same way. API objects are fetched through ApiServiceRegistry inside each method.
+ * reports whether the call returned Success. The two halves of the mine info are loaded side by
+ * side and fail separately; the points half reads its signing parameters from remote config before
+ * the balance request, and the two download-url methods read one config key the same way. API
+ * objects are fetched through ApiServiceRegistry inside each method.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class MineRepository {
@@ -149,80 +151,72 @@
     }
 
     /**
-     * Always returns a bean, possibly with null fields: any exception is caught and logged. The
-     * research info is set only on Success, and the points balance is set only when a user id
-     * exists.
+     * Loads the research info and the points balance side by side and returns once both are done.
+     * Each half catches and logs its own exceptions, so a bean always comes back, possibly with
+     * null fields, unless the calling coroutine is cancelled, which throws as usual. The research
+     * info is set only on Success, and the points balance is set only when a user id exists.
      */
     suspend fun queryMineInfo(): MineInfoBean? {
         AppLogger.logWarn(TAG, "queryMineResearchInfo:")
-        var mineInfoBean = MineInfoBean(null, null);
+        val mineInfoBean = MineInfoBean(null, null)
+        // Each coroutine writes only its own field, and coroutineScope waits for both of them
+        // before the bean is returned.
+        coroutineScope {
+            launch { fillResearchInfo(mineInfoBean) }
+            launch { fillPointsTotal(mineInfoBean) }
+        }
+        return mineInfoBean
+    }
+
+    /**
+     * Sets researchInfoBean on Success and leaves it null for every other result. An exception is
+     * logged here and does not affect the points balance.
+     */
+    private suspend fun fillResearchInfo(mineInfoBean: MineInfoBean) {
         try {
-            // Set to the moment a Success or ApiError result arrives; any other result type leaves
-            // it at 0, and this value becomes the signed timestamp.
-            var currentTimeMillis: Long = 0
             val userApi = ApiServiceRegistry.getOrCreateApi(MineApiService::class.java)
             val result = userApi.getMyResearchInfo()
             if (result is SuspendApiResult.Success) {
-                currentTimeMillis = System.currentTimeMillis()
                 AppLogger.logInfo(TAG, "queryFriendMy success")
                 mineInfoBean.researchInfoBean = result.data
             } else if (result is SuspendApiResult.ApiError) {
-                currentTimeMillis = System.currentTimeMillis()
                 AppLogger.logDebug(TAG, "queryFriendMy fail " + result.code + ' ' + result.message + ' ')
             } else {
                 AppLogger.logDebug(TAG, "queryFriendMy other")
             }
-
+        } catch (e: Exception) {
+            AppLogger.logDebug(TAG, "queryMineResearchInfo error $e")
+        }
+    }
+
+    /**
+     * Sets pointsTotalBean from a signed balance query, which needs nothing from the research
+     * call. An exception is logged here and does not affect the research info.
+     */
+    private suspend fun fillPointsTotal(mineInfoBean: MineInfoBean) {
+        try {
             val openID = HealthLogger.getAccountModelUserId(HnAccountManager)
-            // A null, empty or blank user id returns here with only the research info, because the
+            // A null, empty or blank user id ends this half without a balance, because the
             // balance query needs the id.
             if (openID.isNullOrEmpty() || openID.isBlank()) {
-                return mineInfoBean
-            }
-            var userPassword = ""
-            var priKey = ""
-            var userPassword_configkey = ""
-            var priKey_configkey = ""
-            // 按运行环境选择远程配置中的密码与私钥参数名
-            when (AppContextHolder.getEnvironment()) {
-                "dev" -> {
-                    userPassword_configkey = "point_password_not_prd"
-                    priKey_configkey = "point_pri_key_not_prd"
-                }
-                "sit" -> {
-                    userPassword_configkey = "point_password_not_prd"
-                    priKey_configkey = "point_pri_key_not_prd"
-                }
-                "prd" -> {
-                    userPassword_configkey = "point_password_prd"
-                    priKey_configkey = "point_pri_key_prd"
-                }
-            }
-
-            val remoteConfigProvider = RemoteConfigManager.getInstance()
-            // The callback writes the password and private key into the locals that the signer
-            // reads below; a missing or non-String value becomes an empty string.
-            remoteConfigProvider.fetchMissingConfigs(
-                listOf(userPassword_configkey, priKey_configkey),
-                { configKeys ->
-                    userPassword = configKeys[userPassword_configkey] as? String ?: ""
-                    priKey = configKeys[priKey_configkey] as? String ?: ""
-                },
-                timeout = 60
-            )
+                return
+            }
+            val signParams = fetchPointSignParams()
 
             // The Z field renders the offset as +HHMM, for example +0800 for a zone eight hours
             // ahead of UTC; the same timeStr goes to both the signer and the request.
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ssZ")
                 .withZone(ZoneId.systemDefault())
-            val timeStr = formatter.format(Instant.ofEpochMilli(currentTimeMillis))
+            // The clock is read only now, after the config fetch, so a slow fetch does not make
+            // the signed time stale.
+            val timeStr = formatter.format(Instant.now())
 
             val issueCode = "1088000"
             val pointBalanceApi = ApiServiceRegistry.getOrCreateApi(PointsBalanceApi::class.java)
             // If signing throws, the error is logged and an empty signature is used, so the
             // request is still sent.
             val sign = try {
-                OpenApiSigner.sign(userPassword, timeStr, priKey)
+                OpenApiSigner.sign(signParams.userPassword, timeStr, signParams.priKey)
             } catch (e: Exception) {
                 AppLogger.logDebug("OpenapiUtil", "")
                 ""
@@ -243,9 +237,47 @@
             mineInfoBean.pointsTotalBean = pointBalanceBean
 
         } catch (e: Exception) {
-            AppLogger.logDebug(TAG, "queryMineResearchInfo error " + e.stackTrace + " ")
-        }
-        return mineInfoBean
+            AppLogger.logDebug(TAG, "queryPointBalance error $e")
+        }
+    }
+
+    /**
+     * The two remote config values that the signer needs for a balance query.
+     */
+    private class PointSignParams(val userPassword: String, val priKey: String)
+
+    /**
+     * Reads the signing parameters of the current environment from remote config; a missing or
+     * non-String value becomes an empty string.
+     */
+    private suspend fun fetchPointSignParams(): PointSignParams {
+        val (passwordConfigKey, priKeyConfigKey) = pointConfigKeys()
+        var userPassword = ""
+        var priKey = ""
+        val remoteConfigProvider = RemoteConfigManager.getInstance()
+        // The callback writes into the two locals, which are read once the fetch has returned.
+        remoteConfigProvider.fetchMissingConfigs(
+            listOf(passwordConfigKey, priKeyConfigKey),
+            { configKeys ->
+                userPassword = configKeys[passwordConfigKey] as? String ?: ""
+                priKey = configKeys[priKeyConfigKey] as? String ?: ""
+            },
+            timeout = 60
+        )
+        return PointSignParams(userPassword, priKey)
+    }
+
+    /**
+     * Returns the config key names of the password and the private key, in that order; both are
+     * empty for an environment other than dev, sit and prd.
+     */
+    private fun pointConfigKeys(): Pair<String, String> {
+        // 按运行环境选择远程配置中的密码与私钥参数名
+        return when (AppContextHolder.getEnvironment()) {
+            "dev", "sit" -> Pair("point_password_not_prd", "point_pri_key_not_prd")
+            "prd" -> Pair("point_password_prd", "point_pri_key_prd")
+            else -> Pair("", "")
+        }
     }
 
     /**
